Dragging an item in DragGridView only works across the rows that happen to be on screen. The grid shows all its rows inside a scrolling list, and that list is held still for the whole drag, so an item can't be moved to a row beyond the list's top or bottom edge without dropping it and starting again. Holding a dragged item near either edge should scroll the list set through setmRecycleView, even if the finger rests, and keep reporting the items that pass under it. It should stop once the grid's end is in view or the drag ends.

The header says the grid grows to show every row, so with enough items it becomes taller than the list it sits in. The comment on setmRecycleView says that list is kept from scrolling while an item is dragged. Each half makes sense alone, but together they leave rows that no drag can reach: the finger stops at the edge of the screen and the remaining rows stay beyond it.

The cause is that only a finger movement can change the target. The ACTION_MOVE branch asks pointToPosition what lies under the event and calls onChange if that differs from dragPosition. Nothing moves the content under the finger, so the range of a drag is whatever was visible when it began.

I don't want to solve this by letting the list take touches again during a drag. The list would then claim the gesture and the drag would be cancelled. The lock should stay, and the grid should move the list itself with scrollBy, which is a direct call and doesn't depend on who owns the touch stream. The grid already holds the list in mRecycleView, so callers need no new method. GoodsActivity already passes its list and a change listener for gvColor, so it gains the behaviour as it stands.

Scrolling only on ACTION_MOVE would be simpler, but a finger resting at the edge may send no events, and resting there is exactly the natural gesture. So I need a repeating runnable that takes one small step, looks again at what is under the finger, and posts itself again. A flag, autoScrolling, makes sure that a stream of move events starts only one such loop; otherwise each event could add another and the speed would depend on how much the finger trembles.

The resting finger also decides which coordinates to keep. An event's getX and getY are relative to the grid, and they go stale as soon as the grid moves. The raw screen position stays true as long as the finger is still, so I store dragRawX and dragRawY and subtract the grid's current screen location after each step. The lookup and the onChange call then have two users, so they move into a shared dragTo, with the same conditions as today: gaps are skipped, and an unchanged position reports nothing.

The stop condition matters as much as the start. If I scrolled whenever the finger was near an edge, the list could run on past the grid, and the grid's row might be recycled in the middle of a gesture. Instead I measure how much of the grid is hidden beyond the edge and scroll only while that is positive, with each step capped at the hidden amount. The grid's end then lands flush with the list's edge and the loop finishes.

Take a list whose top is at screen y 200 and which is 1500 px high, on a display of density 3. The grid's top is at 1000, and it has four rows of 300 px in three columns without spacing. The list ends at 1700 and the grid at 2200, so 500 px are hidden and the last row starts at 1900. A finger dragging item 6 at raw y 1650 in the first column has local y 650, which is row 2. Today pointToPosition returns 6 there, nothing is reported, and position 9 can't be reached within the list.

With a 48 dp edge zone and a 6 dp step, that display gives 144 px and 18 px. The finger is 1450 px below the list's top, past the limit of 1356, so scrolling starts. After fourteen steps the content has moved 252 px, local y is 902, and onChange(6, 9) is called while the finger rests. Twenty-seven full steps make 486 px, a last step of 14 px finishes the job, and the next pass finds nothing hidden and stops. At raw y 1500 the finger is only 1300 px down, so the distance is zero and the move behaves as it does now.

A drag can end while a step is still pending. endDrag is the place that resets dragPosition and releases the parents, so it also removes the runnable and clears the flag. Without that, a late step would call dragTo with dragPosition already at INVALID_POSITION and report a change from a position that doesn't exist.

A few consequences are worth accepting knowingly. An item picked up inside the edge zone starts scrolling at the next move handled by onTouchEvent, provided the grid is cut off on that side. Scroll listeners on the list will see these movements, which is right because the list really does scroll. In a list lower than two edge zones the zones overlap and the top one is checked first; I think that is too unusual to deserve its own rule. A grid without a list gets a distance of zero and never starts the loop.

The step interval is 16 ms, close to one frame on a common display, which gives roughly 375 dp per second. That should be slow enough to aim at a row. I keep the edge, step and interval as private constants, since nothing in the present use suggests that callers need different values. The comment on setmRecycleView becomes false as it stands, so it has to say that touch can't scroll the list but the grid can, and the header should mention the edge behaviour too.

Tests should pin down a resting finger near the bottom edge: the list moves, onChange is reported for the row that arrives, and movement stops when the grid's bottom meets the list's. The mirror case at the top needs the same check. Others should cover a finger in the middle, a grid that fits entirely, a grid with no list, and both UP and CANCEL during scrolling, after which neither the list nor the listener may see anything more.

@@ -3,6 +3,8 @@
  * item schedules longPressRunnable. Moving past the touch slop first cancels it; otherwise it sets
  * dragPosition, after which onTouchEvent reports each item the finger crosses. endDrag clears
  * dragPosition and releases the parents, including the RecyclerView given to setmRecycleView.
+ * While the finger is near the top or bottom edge of that list, autoScrollRunnable scrolls it for
+ * as long as the grid reaches past the edge.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -35,6 +37,20 @@
     private int dragPosition = INVALID_POSITION;
     private float downX, downY;
     private final int touchSlop;
+
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 6;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    /**
+     * Last finger position of the drag on the screen; unlike a position inside the grid it stays
+     * true while the list scrolls under a resting finger.
+     */
+    private float dragRawX, dragRawY;
+    private boolean autoScrolling;
+    private final int scrollEdge, scrollStep;
+    private final int[] gridLocation = new int[2];
+    private final int[] listLocation = new int[2];
 
     /**
      * Fires after the long-press timeout unless cancelled first. Blocking interception in both
@@ -52,6 +68,25 @@
         }
     };
 
+    /**
+     * Scrolls the list one step, reports the item that is now under the finger and repeats until
+     * there is nothing left to scroll.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getAutoScrollDistance();
+            if (distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            mRecycleView.scrollBy(0, distance);
+            getLocationOnScreen(gridLocation);
+            dragTo((int) dragRawX - gridLocation[0], (int) dragRawY - gridLocation[1]);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -63,10 +98,14 @@
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * The list this grid sits in; it is kept from scrolling while an item is dragged.
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+        scrollStep = (int) (SCROLL_STEP_DP * density + 0.5f);
+    }
+
+    /**
+     * The list this grid sits in. While an item is dragged, touch cannot scroll it; the grid
+     * scrolls it when the finger is near its top or bottom edge and more rows lie beyond.
      */
     public void setmRecycleView(RecyclerView recyclerView) {
         this.mRecycleView = recyclerView;
@@ -131,15 +170,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: dragging from 1 onto 2 calls onChange(1, 2) and makes 2 the dragged
-                // position; moving back onto 1 calls onChange(2, 1). Gaps give INVALID_POSITION
-                // and are skipped, so the last position is kept.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    if (onChanageListener != null) {
-                        onChanageListener.onChange(dragPosition, position);
-                    }
-                    dragPosition = position;
+                dragRawX = ev.getRawX();
+                dragRawY = ev.getRawY();
+                dragTo((int) ev.getX(), (int) ev.getY());
+                if (!autoScrolling && getAutoScrollDistance() != 0) {
+                    autoScrolling = true;
+                    post(autoScrollRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -151,9 +187,50 @@
     }
 
     /**
-     * Called for UP and CANCEL alike, so the parents never stay locked.
+     * Example: dragging from 1 onto 2 calls onChange(1, 2) and makes 2 the dragged position;
+     * moving back onto 1 calls onChange(2, 1). Gaps give INVALID_POSITION and are skipped, so the
+     * last position is kept.
+     */
+    private void dragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            if (onChanageListener != null) {
+                onChanageListener.onChange(dragPosition, position);
+            }
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Next scroll step for the list: negative towards the top, 0 when the finger is away from the
+     * edges or no part of the grid is hidden beyond the edge it is near.
+     */
+    private int getAutoScrollDistance() {
+        if (mRecycleView == null) {
+            return 0;
+        }
+        getLocationOnScreen(gridLocation);
+        mRecycleView.getLocationOnScreen(listLocation);
+        int listHeight = mRecycleView.getHeight();
+        int hiddenAbove = listLocation[1] - gridLocation[1];
+        int hiddenBelow = getHeight() - hiddenAbove - listHeight;
+        int fingerY = (int) dragRawY - listLocation[1];
+        if (fingerY < scrollEdge && hiddenAbove > 0) {
+            return -Math.min(scrollStep, hiddenAbove);
+        }
+        if (fingerY > listHeight - scrollEdge && hiddenBelow > 0) {
+            return Math.min(scrollStep, hiddenBelow);
+        }
+        return 0;
+    }
+
+    /**
+     * Called for UP and CANCEL alike, so the parents never stay locked and the list stops
+     * scrolling.
      */
     private void endDrag() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         dragPosition = INVALID_POSITION;
         getParent().requestDisallowInterceptTouchEvent(false);
         if (mRecycleView != null) {
